Searching the app picker only matches the start of an app's label. Typing "maps" never finds an app labelled "Google Maps", and the same goes for any app whose label begins with a brand or vendor word. People usually type the word they remember, so the search should also match the start of any word in the label. Matching should still ignore case, and empty text should still show every app.

Today `getFilteredList` walks the full `apps` list and keeps an entry only when `label.toLowerCase()` starts with `text.toLowerCase()`. It then sorts the matches with `AppUtils.sortAppsAlphabetically` and refills `applications` in place for the adapter. The only test is on the start of the label, so a multi-word label is found only by its first word. With "ma" typed, "Google Maps" gives "google maps".startsWith("ma"), which is false, and the app disappears from the list although the user is plainly looking for it. The search text arrives from the text watcher as the raw editable string, so nothing upstream widens the match either.

I want a label to match when the whole lower-cased label starts with the query, as now, or when any whitespace-separated word of it does. I'll put this test in a small private static helper that takes the label and an already lower-cased query. The loop then stays readable, and `text.toLowerCase()` is worked out once rather than once per app. I'm deliberately not switching to a plain `contains` test. That would make "a" match nearly everything and produce a noisy list, while word-prefix matching keeps the narrowing behaviour people expect from a prefix search. Keeping the whole-label check first also preserves queries that span words: "google m" still matches "Google Maps" even though no single word starts with it.

Edge cases. Empty text still keeps every app, because any string starts with "" and the whole-label check returns true at once. A label with leading whitespace gives an empty first element from `split("\\s+")`. That is harmless, because a non-empty query never prefixes an empty word, and an empty query has already matched. A query with a trailing space, such as "maps ", matches no single word and matches only labels that begin with it, which is essentially the same as today. A label of null would throw just as it does now, so callers see no new failure. The sorting, the shadowing local `apps`, and the in-place refill of `applications` stay untouched, so the adapter keeps the same list instance and clearing the search still restores everything.

For examples with the list "Camera", "Maps", "Google Maps": "ca" keeps only "Camera" under both the present and new code. "ma" keeps only "Maps" today, and under the new code it keeps "Maps" and "Google Maps". A test should pin these down, together with empty text keeping all three, case-insensitivity such as "MA" behaving like "ma", and "google m" still matching through the whole-label path.

Two comments go stale with this. The javadoc and the inline example on `getFilteredList` describe a pure label prefix, and the class header says typing "a label prefix" narrows the list. I'll reword all of them to mention word starts. Nothing else in the class needs to change, and the text watcher keeps calling `getFilteredList` with the same string argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's launcher apps, sorted, leaving out apps already stored in a named folder when
- * one is given. Typing a label prefix narrows the list. onCreate reads the intent extras, then
- * loadApps fills apps, and loadListView puts a sorted copy into applications and sets up the
+ * one is given. Typing the start of a label, or of any word in it, narrows the list. onCreate
+ * reads the intent extras, then loadApps fills apps, and loadListView puts a sorted copy into
+ * applications and sets up the
  * search box. addClickListener attaches the OK, cancel and row listeners last, because it uses the
  * list that loadListView looks up. Filtering always starts again from the full apps list, so
  * clearing the search brings every app back.
@@ -51,14 +52,33 @@
     }
 
     /**
-     * Filters by label prefix, ignoring case. Empty Text keeps every app.
+     * True when the lower-cased label, or any whitespace-separated word of it, starts with query,
+     * which is expected in lower case already.
+     */
+    private static boolean labelMatches(String label, String query) {
+        String lower = label.toLowerCase();
+        if (lower.startsWith(query))
+            return true;
+        String[] words = lower.split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            if (words[w].startsWith(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filters by label prefix or by the prefix of any word in the label, ignoring case. Empty
+     * Text keeps every app.
      */
     final void getFilteredList(String text) {
-        // A label is kept when its lower-cased form starts with the lower-cased text; for example
-        // "ca" keeps "Camera" but not "Maps".
+        // A label is kept when its lower-cased form, or one of its words, starts with the
+        // lower-cased text; for example "ca" keeps "Camera" and "ma" keeps "Google Maps", but
+        // "ca" does not keep "Maps".
+        String query = text.toLowerCase();
         ArrayList matches = new ArrayList();
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).label.toLowerCase().startsWith(text.toLowerCase()))
+            if (labelMatches(apps.get(i).label, query))
                 matches.add(apps.get(i));
         }
         // This local apps shadows the field, so only the adapter's list is replaced and the full
